Pathfinding treats every passable step as costing the same, so a path over slow ground counts the same as one over open floor. Map authors should be able to set a movement cost per terrain tile in the map file. Tiles without a cost should keep today's behaviour.

Right now `getCost` ignores its arguments and returns 1.0F for every cell. The pathfinder therefore cannot prefer open ground over mud, rubble or shallow water. Two routes of equal length tie no matter what they cross. The map already carries per-tile properties on the "terrain" layer, and `isPassable` reads `impassable` from there. A step cost belongs in the same place, so map authors can tune movement without code changes.

I'll read a `move_cost` property from the terrain tile, looked up the same way `isPassable` does it: `getTileId` on the "terrain" layer, then `getTileProperty` with a default. `blocked` only delegates to `isPassable`, so `isPassable` can be used outside pathfinding. In the same way, `getCost` will delegate to a public `getMoveCost(x, y)` that does not need a `PathFindingContext`. Furniture stays out of it, matching the rule that only terrain affects movement. I'll update the header comment, which says the terrain layer "alone decides passability", to mention cost as well.

The edge cases are malformed or unusable values. The property is a string, so a value like "abc" would throw `NumberFormatException`; I catch it and fall back to 1. A zero or negative cost would break the pathfinder's assumption that moving costs something, and infinity is meaningless as a step cost. So only finite values greater than zero are accepted. NaN fails the `> 0.0F` comparison and falls back too. A tile without the property gets the default "1", so existing maps behave exactly as before. The subclass overrides `isPassable` but not `getCost`, so it picks up the new behaviour unchanged.

As examples, a terrain tile with `move_cost` "3" yields 1.0F today and 3.0F after the change. A tile with `move_cost` "abc", "0" or no property yields 1.0F both before and after. A test should pin down those cases plus a fractional value such as "0.5", which should come back as 0.5F.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Tiled map to line-of-sight and pathfinding interfaces. Tile properties on the "terrain"
- * and "furniture" layers decide what blocks sight; the "terrain" layer alone decides passability.
+ * and "furniture" layers decide what blocks sight; the "terrain" layer alone decides passability
+ * and, through its "move_cost" property, the cost of each step.
  * `visit` records each seen cell. When tracking the player it writes into `canSee` and `haveSeen`;
  * when tracking another viewer it writes into a fresh point list. For this reason
  * `trackPlayerSight` or `trackOtherSight` is set before a sight pass. `canSee` and `haveSeen` are
@@ -138,7 +139,22 @@
    
    public float getCost(PathFindingContext pfc, int x, int y)
    {
-      // Every step costs 1 regardless of terrain.
+      // The cost of a step is set by the terrain tile; see `getMoveCost`.
+      return getMoveCost(x, y);
+   }
+   
+   public float getMoveCost(int x, int y)
+   {
+      // A terrain tile's `move_cost` property sets the cost of stepping onto it. A tile without
+      // the property, or with a value that is not a finite positive number, costs 1.
+      int idT = this.map.getTileId(x, y, this.map.getLayerIndex("terrain"));
+      String cost = this.map.getTileProperty(idT, "move_cost", "1");
+      try
+      {
+         float value = Float.parseFloat(cost);
+         if ((value > 0.0F) && !Float.isInfinite(value)) return value;
+      }
+      catch (NumberFormatException e) {}
       return 1.0F;
    }
 
